A recycled header keeps the text of its previous item on every text view that the next item does not overwrite. Callers clear only some of the views by hand. The binding should offer one call that empties all of its text views, so a reused header starts blank.

The binding holds six distinct TextView objects: titleText, moreText, nameText, descText, timeText and badgeText. It also has five alias fields, and four of those aliases (subtitleTv, descTv, titleTv and tagTv) are the same objects as four of these six under other names. The header holder reuses a binding across items. It clears moreText and titleText by assigning empty text before filling them. Other views, such as subtitleTv, it only shows or hides. So any text view that a new item does not write still shows the last item's text, and nothing in the binding lets a caller reset them together.

The binding is the one place that knows which fields are distinct objects and which are aliases, so the reset belongs here. A caller writing its own reset would have to list the fields itself. It could clear the same object twice through an alias, or forget one, for example badgeText, which the holder only reaches as titleTv. Clearing each direct TextView field once covers every TextView alias automatically because they share objects. I leave dividerView, iconImage and recyclerView alone. They hold no text, and changing images, visibility or the list would go beyond what a text reset should do.

The new method only calls setText on views the constructor already stored, and those are non-null whenever bind built the binding. Nothing existing changes: inflate, bind, the fields and the constructor behave exactly as before, and callers that never use the method see no difference. The class comment at the top describes everything the binding exposes, so it needs a sentence about the reset. A test should inflate the layout, set text through both a direct name and an alias, call the reset, and assert that all six views, and therefore all four text aliases, report empty text. It should also assert that visibility is untouched.

For example, if moreText shows "drama" and descTv (nameText) shows "Season 2", today those texts stay until the caller overwrites them. After the reset, both moreText.getText() and descTv.getText() are empty, and a hidden subtitleTv stays hidden.

@@ -4,6 +4,7 @@
  * nine ids in a fixed order and builds the binding only if all are found; otherwise it throws a
  * NullPointerException naming the first missing id. The constructor sets the nine direct fields
  * and then the five aliases from them, so every field refers to a view that bind found.
+ * clearTexts empties every text view at once, so a reused header can start with no old text.
  */
 package com.ixvavel.movie.mi.databinding;
 
@@ -108,6 +109,20 @@
     return rootView;
   }
 
+  /**
+   * Empties the six distinct text views so a recycled header shows no text from its last item.
+   * The aliases share objects with the direct fields, so each view is cleared once; the icon,
+   * the divider, the list and all visibility are left as they are.
+   */
+  public void clearTexts() {
+    titleText.setText("");
+    moreText.setText("");
+    nameText.setText("");
+    descText.setText("");
+    timeText.setText("");
+    badgeText.setText("");
+  }
+
   @NonNull
   public static ItemCommonHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
